The top row of the guard list screen only works if the first load succeeded. Tapped while that load is still running, or after it failed, it passes a missing address to the router, and nothing on the row ever fetches the address again. A tap without a known address should fetch the guard data, unless a load is already under way, and open the page once the address arrives. Repeated taps must open it only once, and leaving the screen must cancel the waiting tap. With the address known, the row should behave as it does now.

The click handler for rl_top calls PageRouter.jump(this, url) with whatever the url field holds. That field is null until a response arrives that both reports success and carries a non-null GuardListInfo, because the assignment from getH5url() sits inside those two conditions. So the row is tappable well before it has anything to open, and after a failed request it stays that way. What the router does with a null address still has to be checked, but it cannot be the page the user asked for.

A failed load makes this clearest. The response does not succeed, url keeps its null, and the first tap calls jump(this, null). The second and tenth taps do exactly the same, since the handler never asks for the data again. With the new handler the first tap finds url null, sets openWhenLoaded, sees that loading is false and calls getGuardDataByMe(). If that response carries the address "page-a", url becomes "page-a" and the observer calls jump(this, "page-a") once. The next tap finds the address and goes straight to the router, just as it does today.

The other case is an early tap on a slow connection. The load is running, url is null, and today the tap is spent on a null jump even if the address arrives a moment later. Under the new lines loading is true, so the tap only records the wish and the response already on its way fulfils it. Three quick taps set the same boolean three times, which means one request and one opened page.

Simply ignoring the tap while url is null would be smaller, but it leaves the row dead after a failure, which is the worse half of the problem. Disabling the row until the address is there has the same weakness and gives the user no way to recover. Retrying through getGuardDataByMe() reuses the request that already supplies the address, and it runs the same handling of the guard list, so a successful retry brings the rows up to date as well. That is a welcome side effect, because a failed first load loses both.

The wish has to be consumed by the response whatever its outcome. I copy openWhenLoaded into a local and clear the field before looking at succeed(), so a failed retry does not leave a stale request that would open the page on some later, unrelated load. A success without an address clears it too and opens nothing; another tap may then ask again. I test for null only, so an empty string still reaches the router as it does now.

An opened page must also not surprise someone who has moved on. The observer is tied to the fragment, and LiveData holds a value back while its owner is stopped, so a response could otherwise be delivered on return and open the page long after the tap. Clearing openWhenLoaded in onStop prevents that: the address is still stored when the value comes in, but only a fresh tap opens it. I leave loading alone there, since the request itself is still outstanding.

The loading flag assumes that the view model delivers a response for failures as well, and that each call probably returns its own LiveData; both should be checked. If two loads ever overlap, the first response clears the flag, and the worst result is an extra request or a tap that has to be repeated. Counting requests seems too much for that. Everything runs on the main thread, so plain booleans are enough.

A test should pin down a tap after a failed load, expecting one new request and one jump with the returned address, and a tap during a load, expecting no second request. It should also cover a failed retry followed by a successful load without a tap, and a stop between tap and response, neither of which may open anything. The comment at the head of the class says the list is loaded once, so it has to change with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Loads the current user's guard list once and shows it, or shows an empty layout when there is
- * none. The same response supplies an H5 url that the top row opens. Each row has a renew action,
+ * Loads the current user's guard list and shows it, or shows an empty layout when there is none.
+ * The same response supplies an H5 url that the top row opens. A tap on the top row while that url
+ * is missing loads the list again, unless a load is already running, and opens the page once the
+ * url arrives. Each row has a renew action,
  * which builds a deep link carrying the row's uuid and its encoded renew url, and a nickname that
  * opens that user's profile. The data list is filled by the load and read by the click handlers,
  * so row clicks rely on a successful load having happened.
@@ -55,6 +57,15 @@
      * H5 address from the last successful load; it stays null until then.
      */
     private String url;
+    /**
+     * True from the start of a guard list request until its response is delivered.
+     */
+    private boolean loading;
+    /**
+     * True when the top row was tapped without a known url. The next response consumes it, and
+     * leaving the screen clears it.
+     */
+    private boolean openWhenLoaded;
 
     public String getUrl() {
         return url;
@@ -107,8 +118,23 @@
         int id = view.getId();
         // Only rl_top is wired to this handler by the binding class.
         if (id == R.id.rl_top) {
-            PageRouter.jump(this, url);
+            if (url != null) {
+                PageRouter.jump(this, url);
+                return;
+            }
+            // The url is not known yet, so the tap waits for the running load or starts a new one.
+            openWhenLoaded = true;
+            if (!loading) {
+                getGuardDataByMe();
+            }
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A response delivered after the user comes back must not open the page by surprise.
+        openWhenLoaded = false;
     }
 
     @Override
@@ -130,11 +156,19 @@
     }
 
     private void getGuardDataByMe() {
+        loading = true;
         mUserViewModel.getGuardDataByMe().observe(this, response -> {
+            loading = false;
+            // The waiting tap is used up by this response, whether it succeeded or not.
+            boolean openTop = openWhenLoaded;
+            openWhenLoaded = false;
             if (response.succeed()) {
                 GuardListInfo guardListInfo = response.getData();
                 if (guardListInfo != null) {
                     url = guardListInfo.getH5url();
+                    if (openTop && url != null) {
+                        PageRouter.jump(this, url);
+                    }
                     // A null guard list and an empty one both lead to the empty layout.
                     if (guardListInfo.getMyGuardList() != null && guardListInfo.getMyGuardList().size()
                             > 0) {
